The rate model hands every rate out only as raw text. Each place that computes a loan has to work out for itself which of the 1-, 3-, 5- or over-5-year rates applies to a term, and how to turn that text into a number. It also has to decide what to do when a value is blank or malformed. The same choices are easy to make differently from one place to another.

The model itself should answer these questions. It should give each rate as a number, with one clear result when a value is missing or unusable. For a term in years, it should give the rate that applies. It should pick the current rate or the history list for commercial or provident-fund loans, and it should find a history entry by its effective time.

Nothing that is serialized or stored today may change.

The model has two nested classes. Rates holds a current commercial Rate (`business`), a current provident-fund Rate (`provide`), one history list for each kind, and a version string. Rate holds five strings: the one-, three-, five- and over-five-year rates and a `sendTime`. Every accessor returns its field exactly as stored. The header comment says so openly: callers must parse the values before computing anything.

That pushes two pieces of domain logic out of the model and into every reader. The first is choosing the term bracket: which of the four strings applies to a loan of N years. The second is turning the chosen string into a number, including what to do when it is null, blank or not numeric. I know of at least one helper in the calculator utilities that takes a type and a `CalculatorRates.Rate` and works on it. The service that loads history rates also passes whole Rates objects around. So these decisions are probably being made in more than one place.

Picking between commercial and provident-fund data is the same kind of repeated branching. Every caller that wants "the current rate for this loan kind" or "the history list for this loan kind" has to choose between `business` and `provide`, or between `businessList` and `provideList`.

I want the model to own these decisions. The raw string fields and their getters and setters stay exactly as they are. Jackson deserialization and the existing callers depend on them. The history service reads `getRateVersion`, `getBusinessList`, `getProvideList`, `getBusiness` and `getProvide`, and all of those keep their current behaviour.

On Rate, I add a numeric view of each of the four rates: `getOneYearRateValue`, `getThreeYearRateValue`, `getFiveYearRateValue` and `getMoreYearRateValue`. Each returns a `Double`. All four go through one private static `parseRate` helper, so there is a single parsing rule.

The helper trims the text and returns null for null or empty input. It uses `Double.valueOf` and returns null when that throws `NumberFormatException`. It also returns null for NaN or infinite results. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a usable interest rate.

I use null rather than 0 or NaN on purpose. A zero rate is a legal number that would silently produce wrong monthly payments. Null forces the caller to notice that the value is missing. It also matches how the raw getters already behave for absent data.

Next comes the term lookup. `getRateTextForTerm(int years)` returns the raw string for the bracket, and `getRateValueForTerm(int years)` returns that string parsed. The brackets follow the field names:
- a term up to and including 1 year uses `oneYearRate`;
- up to and including 3 years uses `threeYearRate`;
- up to and including 5 years uses `fiveYearRate`;
- anything longer uses `moreYearRate`.

I keep the bounds as private static final constants in Rate. Static fields do not take part in Java serialization, so objects written with the existing `serialVersionUID` stay readable. No instance fields are added at all.

A term of zero or a negative term falls into the first bracket. That seems the least surprising answer for a nonsensical input, and I document it rather than throwing.

On Rates, I add `getCurrentRate(boolean provident)` and `getRateList(boolean provident)`. Each returns the provident-fund member when the flag is true and the commercial member otherwise. I add `getRateForTerm(boolean provident, int years)`, which goes through the current Rate to the parsed bracket value and returns null when that Rate is absent.

I also add `findRateBySendTime(boolean provident, String sendTime)`. It searches the chosen history list for an entry whose effective time matches. Since `sendTime` is free text, I compare trimmed strings for equality and do not try to parse dates. The model does not know the date format, and guessing one would be worse than exact matching. Null input, a null list, null list entries and entries without a `sendTime` are skipped, and no match gives null.

I chose a boolean flag over separate commercial and provident methods for each lookup. The data is symmetric, and a flag keeps the number of new methods low. It also lets a caller that already carries a loan-kind switch pass it straight through.

The biggest risk in adding getters to a Jackson model is serialized output. The saved history rates are probably written back through Jackson by the preference manager. A new no-argument getter such as `getFiveYearRateValue` would otherwise appear as a new JSON property, changing the stored format.

So each no-argument value getter gets `@JsonIgnore`, which needs one new import from the annotation package already in use. The methods that take parameters are not treated as bean properties by Jackson, so they need no annotation.

Reading stays as it is. `ignoreUnknown` already skips unexpected properties, and no setter is added.

Two comments become false and need mending. The header claims callers must parse and that every getter returns its field as stored. It now has to describe the derived views and limit the as-stored statement to the plain getters. The doc comment on `getFiveYearRate` says parsing happens wherever the values are read, so it should point to the value getters instead.

Here are two examples. Take a Rate with `fiveYearRate` "4.75" and `moreYearRate` " 4.90 ". Today a caller with a 20-year loan must know to pick `moreYearRate`, then trim and parse it itself. After the change, `getRateValueForTerm(20)` returns 4.9 and `getRateTextForTerm(20)` returns " 4.90 " unchanged. A 4-year term gives 4.75 from the five-year bracket.

For a Rate whose `oneYearRate` is "abc" or "   ", `getOneYearRateValue()` and `getRateValueForTerm(1)` return null. The raw getter still returns "abc" or "   " as before.

Tests should pin down several things:
- the bracket boundaries at exactly 1, 3 and 5 years, and one year beyond each;
- non-positive terms;
- null, blank, malformed, "NaN" and "Infinity" text all giving null, and surrounding whitespace being trimmed;
- `getCurrentRate` and `getRateList` honouring the flag;
- `findRateBySendTime` matching after trimming and returning null for no match or a missing list;
- serializing a populated CalculatorRates still producing only the original property names.

@@ -1,12 +1,16 @@
 /*
  * Maps a rate response whose data is a Rates object: the current commercial and provident-fund
  * Rate, a list of Rate records for each, and a rate version string. Each Rate stores the 1-, 3-,
- * 5- and over-5-year rates and an effective time as text, so callers must parse them before
- * computing. Unknown JSON properties are skipped on deserialization, and every getter returns its
- * field as stored, so anything absent from the response reads as null.
+ * 5- and over-5-year rates and an effective time as text. Besides the raw text, Rate offers the
+ * rates parsed as numbers and picks the rate that applies to a loan term given in years; Rates
+ * picks the current Rate or the list of one loan kind and finds a list entry by effective time.
+ * These derived views are not JSON properties, so serialized output is unchanged. Unknown JSON
+ * properties are skipped on deserialization, and every plain getter returns its field as stored,
+ * so anything absent from the response reads as null.
  */
 package com.sohu.focus.apartment.calculator.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
@@ -88,6 +92,49 @@
         }
 
         /**
+         * Current rate of one loan kind: the provident-fund rate when provident is true,
+         * otherwise the commercial rate. Null when the response carried none.
+         */
+        public Rate getCurrentRate(boolean provident) {
+            return provident ? provide : business;
+        }
+
+        /**
+         * History list of one loan kind: the provident-fund list when provident is true,
+         * otherwise the commercial list. Null when the response carried none.
+         */
+        public ArrayList<Rate> getRateList(boolean provident) {
+            return provident ? provideList : businessList;
+        }
+
+        /**
+         * Finds the entry of one loan kind's history list whose effective time equals the given
+         * text, ignoring surrounding whitespace. Null when there is no list or no such entry.
+         */
+        public Rate findRateBySendTime(boolean provident, String sendTime) {
+            ArrayList<Rate> list = getRateList(provident);
+            if (list == null || sendTime == null) {
+                return null;
+            }
+            String wanted = sendTime.trim();
+            for (Rate item : list) {
+                if (item != null && item.getSendTime() != null && item.getSendTime().trim().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parsed current rate of one loan kind for a loan term in years, or null when that
+         * current rate is absent or its value for the term is missing or not numeric.
+         */
+        public Double getRateForTerm(boolean provident, int years) {
+            Rate current = getCurrentRate(provident);
+            return current == null ? null : current.getRateValueForTerm(years);
+        }
+
+        /**
          * Returned as a raw string with no null wrapping; comparing versions is left to the
          * caller.
          */
@@ -110,6 +157,13 @@
 
         private static final long serialVersionUID = 5116779079360733162L;
 
+        // 各档期限上限（年）
+        private static final int ONE_YEAR_TERM = 1;
+
+        private static final int THREE_YEAR_TERM = 3;
+
+        private static final int FIVE_YEAR_TERM = 5;
+
         // 5年利率
         private String fiveYearRate;
 
@@ -126,8 +180,8 @@
         private String threeYearRate;
 
         /**
-         * Rates are kept as strings, not numbers, and are not validated here; parsing them and
-         * handling a missing value happen wherever they are read.
+         * Raw rate text as delivered, not validated. The matching ...Value getter gives the same
+         * rate parsed as a number, or null when the text is missing or not numeric.
          */
         public String getFiveYearRate() {
             return fiveYearRate;
@@ -137,6 +191,11 @@
             this.fiveYearRate = fiveYearRate;
         }
 
+        @JsonIgnore
+        public Double getFiveYearRateValue() {
+            return parseRate(fiveYearRate);
+        }
+
         public String getMoreYearRate() {
             return moreYearRate;
         }
@@ -145,6 +204,11 @@
             this.moreYearRate = moreYearRate;
         }
 
+        @JsonIgnore
+        public Double getMoreYearRateValue() {
+            return parseRate(moreYearRate);
+        }
+
         public String getOneYearRate() {
             return oneYearRate;
         }
@@ -153,6 +217,11 @@
             this.oneYearRate = oneYearRate;
         }
 
+        @JsonIgnore
+        public Double getOneYearRateValue() {
+            return parseRate(oneYearRate);
+        }
+
         /**
          * Effective time, kept as unparsed text.
          */
@@ -172,6 +241,56 @@
             this.threeYearRate = threeYearRate;
         }
 
+        @JsonIgnore
+        public Double getThreeYearRateValue() {
+            return parseRate(threeYearRate);
+        }
+
+        /**
+         * Raw rate text for a loan term in years: up to 1 year uses the 1-year rate, up to 3 the
+         * 3-year rate, up to 5 the 5-year rate, and longer terms the over-5-year rate. Terms of
+         * zero or less fall into the 1-year bracket.
+         */
+        public String getRateTextForTerm(int years) {
+            if (years <= ONE_YEAR_TERM) {
+                return oneYearRate;
+            }
+            if (years <= THREE_YEAR_TERM) {
+                return threeYearRate;
+            }
+            if (years <= FIVE_YEAR_TERM) {
+                return fiveYearRate;
+            }
+            return moreYearRate;
+        }
+
+        /**
+         * Parsed rate for a loan term in years, bracketed as in getRateTextForTerm; null when
+         * that rate is missing or not numeric.
+         */
+        public Double getRateValueForTerm(int years) {
+            return parseRate(getRateTextForTerm(years));
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
